Tapping a video meeting card gives no sign that anything is happening. The ticket request runs in the background and the card looks the same until the meeting opens. A user on a slow connection therefore taps again, and every tap starts another request and opens the meeting once more.

While a card's meeting is being opened, its title should read 视频会议进入中 and further taps on that card should be ignored. Once the attempt ends, whether it succeeds or fails, the title should show the meeting state again and the card should respond to taps. Other cards must stay usable meanwhile.

Today a tap builds `json` from the `innerLink` fields and immediately launches a coroutine on `GlobalScope`, which collects `ticket.getTicketJson(json)` and calls `openRCT` with the result. Nothing records that the launch has happened. The view is not touched, and the next tap goes through exactly the same lines. The title comes only from `state`, so `convert` could not show a pending attempt even if it were called again.

Take a card whose first entry has `state` "1", tapped twice before the ticket data arrives. Under the present lines the title reads 视频会议待开始 throughout, two coroutines are launched, and if both requests succeed `openRCT` is called twice with the same `meetingNo` and `inviteurl`. `collectLatest` does not help, because it only drops older values within one flow, and each tap collects its own flow. Under the new lines the first tap changes the title to 视频会议进入中 and starts one request. The second tap finds the item already registered and returns. When the collection ends, the title goes back to 视频会议待开始.

The missing piece is state that belongs to the item and that both `convert` and `onClick` can read. I keep it in the provider as a set of items with a running request, `joiningItems`. The adapter registers a single `VideoMeetingProvider()`, so one instance probably serves every video meeting card. A plain boolean would therefore block all of these cards as soon as one is tapped. With a set, a tap on a different card still starts its own request, as it does now.

The set compares by identity. I do not want to rely on how `CardListModel` defines equality: two cards with equal contents would otherwise share one entry, and a model whose fields change during the request could become impossible to find in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems, and its `add` tells me in one call whether the item was already there.

The simplest way to show progress would be to call `setText` on the tapped holder and call it again at the end. I reject that because the holder can be recycled while the request runs, and the final call would then write this meeting's title onto some other card. Instead, `refreshCard` looks up the item's current index in the adapter's data, adds `headerLayoutCount`, and calls `notifyItemChanged`. `convert` then remains the only place that writes the title, and a card that is scrolled away and back during the request also gets the right text. The cost is that the whole card is rebound twice per accepted tap, which I accept for such a rare event.

Threading needs care. `GlobalScope.launch` without a dispatcher runs off the main thread, while `convert` and `onClick` run on it. I leave the collection and the `openRCT` call on the dispatcher they use now, since moving them would change more than this task asks for. Only the final step goes through `withContext(Dispatchers.Main)`, where the item leaves the set and the card is refreshed. The set is therefore only ever used from the main thread and needs no lock.

That final step sits in a `finally` block, so it covers a delivered ticket, a failure passed to `handleExceptionWithMain`, and a flow that completes without a value. If it were placed inside `collectLatest`, the card would stay in the joining state after a failure. The step does depend on the flow completing. A ticket request probably emits once and ends, but that should be checked in the repository, because a flow that stays open would keep the card blocked. The launched job is not stored anywhere, so nothing here cancels it and the suspending call in `finally` can run.

The order inside `onClick` matters as well. The item is added only after `json` has been built. With a `businessId` of "abc", `toInt` throws today before any request starts, and it still throws at the same point, with nothing left in the set. A null `innerLink` never reaches the registration, so a card that has nothing to open does not claim to be opening.

If the list is reloaded with new model objects during a request, `refreshCard` finds no match and does nothing. The replacement card shows its normal state and accepts taps, while the earlier request still finishes and opens its meeting. I consider that acceptable, because the new object may describe a different meeting. The block also ends when the collection ends, which may be slightly before the meeting screen covers the list, so a very late tap can still start a second attempt.

A test should supply a ticket flow that it can hold open. It should check that two taps on one item call `getTicketJson` once, that `convert` gives 视频会议进入中 while the flow is open, and that a tap on a second item starts its own request. After the flow completes, and separately after it fails, the title for `state` "2" should be 视频会议进行中 again and a new tap should start a new request. One case with a header view in the adapter should pin the index calculation in `refreshCard`.

@@ -3,7 +3,8 @@
  * meeting on tap. convert fills the CarTopView header and shows the first entry's state and
  * subject. onClick builds a ticket request from the innerLink fields of moduleInfoDate. It
  * collects the ticket flow on GlobalScope and hands the returned data to openRCT, together with
- * meetingNo and inviteurl.
+ * meetingNo and inviteurl. While that flow runs, the card's title says the meeting is being opened
+ * and further taps on the card are ignored.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -20,8 +21,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -35,6 +41,12 @@
      */
     val ticket:TicketResitory by inject()
 
+    /**
+     * Items whose ticket request is still running. They are compared by identity, so two cards with
+     * equal contents are tracked apart. Only used on the main thread.
+     */
+    private val joiningItems=Collections.newSetFromMap(IdentityHashMap<CardListModel,Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         helper.getView<CarTopView>(R.id.ctv_view).run {
             showNumber(false)
@@ -47,11 +59,13 @@
         item.moduleInfo?.run {
             if(!isNullOrEmpty()){
                 get(0).run {
-                    // State "1" and "2" each select their own suffix; any other value, including
+                    // A running ticket request decides the suffix whatever the state is. Otherwise
+                    // state "1" and "2" each select their own suffix; any other value, including
                     // null, falls to the else suffix.
-                    helper.setText(R.id.tv_title1,"视频会议"+ when(state){
-                        "1"->"待开始"
-                        "2"->"进行中"
+                    helper.setText(R.id.tv_title1,"视频会议"+ when{
+                        item in joiningItems->"进入中"
+                        state=="1"->"待开始"
+                        state=="2"->"进行中"
                         else->"已结束"
                     })
                     helper.setText(R.id.tv_desc,subject?:"会议标题")
@@ -64,20 +78,32 @@
         super.onClick(helper, view, data, position)
         data.moduleInfo?.run {
             if(!isNullOrEmpty()){
-                // A tap does nothing when moduleInfo is null or empty, or when innerLink is null.
+                // A tap does nothing when moduleInfo is null or empty, when innerLink is null, or
+                // while the request of an earlier tap on this card is still running.
                 data.moduleInfoDate.innerLink?.run {
                     val model=TicketModel()
                     // A null businessId becomes 0; a non-numeric one makes toInt throw before the
                     // request starts.
                     val json=ticketToJson2(model,ticketParameters,(businessId?:"0").toInt())
+                    // add returns false when this item is already being opened.
+                    if(!joiningItems.add(data)) return
+                    refreshCard(data)
                     GlobalScope.launch{
-                         // Flow failures go to handleExceptionWithMain instead of reaching
-                         // openRCT.
-                         ticket.getTicketJson(json).catch {
-                            handleExceptionWithMain(it)
-                        }.collectLatest {
-                            // A missing meetingNo or inviteurl is passed as an empty string.
-                            openRCT(context,it.data,data.moduleInfoDate.meetingNo?:"",data.moduleInfoDate.inviteurl?:"")
+                        try{
+                            // Flow failures go to handleExceptionWithMain instead of reaching
+                            // openRCT.
+                            ticket.getTicketJson(json).catch {
+                                handleExceptionWithMain(it)
+                            }.collectLatest {
+                                // A missing meetingNo or inviteurl is passed as an empty string.
+                                openRCT(context,it.data,data.moduleInfoDate.meetingNo?:"",data.moduleInfoDate.inviteurl?:"")
+                            }
+                        }finally{
+                            // Runs after success and failure alike, so the card never stays blocked.
+                            withContext(Dispatchers.Main){
+                                joiningItems.remove(data)
+                                refreshCard(data)
+                            }
                         }
                     }
 
@@ -85,6 +111,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the card of the given item, so that convert picks up whether it is being opened. Does
+     * nothing when the adapter no longer holds the item.
+     */
+    private fun refreshCard(item:CardListModel){
+        getAdapter()?.run {
+            val index=data.indexOfFirst { it===item }
+            if(index>=0){
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
     override val itemViewType = 2
     override val layoutId = R.layout.home_item_recommend_video_meeting
 }
